When the VisualRatio ratio is set to Custom, the Resolution text is applied live while the user types it. Half-typed values such as "1920x" or "1920x1" make the view jump to 4:3 or to an absurd ratio that squeezes the UI into a sliver. A plain ratio like "2.39" is rejected outright, and tabs or other whitespace break parsing. Custom input should accept a single decimal ratio and ignore whitespace. Unreadable, empty or wildly out-of-range values should keep the last good custom ratio instead of snapping to 4:3 or collapsing the screen.

Today the Custom branch of getAspectRatio hands the raw Resolution string straight to parseResolutionAspect and uses whatever comes back. That parser trims the string, lowercases it and removes plain spaces. It splits once on x, colon or slash and divides width by height. Any failure along the way returns DEFAULT_ASPECT. There is no upper or lower bound on the result beyond "finite and positive", so whatever the parser returns goes straight into computeStretchX as the visual aspect.

The trouble comes from how a StringSetting is used. The value is read every frame while the user edits it, so every keystroke is applied. Typing "1920x1080" passes through "1920x", "1920x1", "1920x10" and "1920x108" on the way. The first of those has an empty height, so Float.parseFloat throws and the view snaps to 4:3. The next three parse fine and yield aspects of 1920, 192 and about 17.8. On a 1920x1080 window the real ratio is about 1.778. The first of them gives a stretch of 1.778 / 1920, roughly 0.0009, and with the UI option on, pushUiStretch squeezes the whole HUD into a vertical line around the screen centre. The crosshair path through getHudStretchX does the same to the crosshair. Only the final keystroke lands on a sane value. The user sees a few frames of nonsense for every digit typed.

There are two smaller gaps in the same place. First, a single number such as "2.39", the usual way to write a cinema ratio, produces one part after the split and falls to 4:3, although "2.39:1" would have worked. Second, only the space character is stripped, so a tab or other whitespace pasted into the field makes Float.parseFloat fail.

I see two ways to tame the extreme values. The first is to clamp the parsed aspect into a range. That stops the collapse, but while typing "1920x1" the view would still jump to the clamp limit and back, so it only trades one flicker for a milder one. It would also silently change a value the user did not mean. The second is to treat anything out of range, unreadable or empty as "not finished yet" and keep showing the last custom aspect that was acceptable. That matches how the field is actually edited. Intermediate states simply do not take effect, and the view changes once, when the text becomes a real ratio. I am going with the second.

To do this, the parser has to tell "could not read this" apart from "this is 4:3", which it currently cannot, because both return DEFAULT_ASPECT. I will make parseResolutionAspect return Float.NaN for every failure. A new instance method, resolveCustomAspect, decides what to use. If the parsed value is finite and lies within MIN_CUSTOM_ASPECT and MAX_CUSTOM_ASPECT, it becomes the new lastValidCustomAspect. Either way, the method returns lastValidCustomAspect. That field starts at DEFAULT_ASPECT. So a module whose saved Resolution never parsed still behaves exactly as before and shows 4:3. The parser stays static and free of state, which keeps it easy to test on its own. The memory sits on the instance that owns the setting.

For the range I pick 0.5 to 4. The lower bound admits portrait-style values down to 1:2, so 9:16 at about 0.5625 passes. The upper bound admits 32:9 at about 3.56 with a little room. None of the fixed presets go through this path, so 21:9 and 1:1 are unaffected. The check is a single helper, isAcceptedCustomAspect, and NaN fails it naturally because Float.isFinite is false for NaN.

The parser itself gets restructured around a small parsePositive helper. It returns NaN for an empty string, a non-number, an infinite value or anything not above zero. Whitespace is removed with a regex over all whitespace rather than a replace of the space character. The split keeps the limit of 2, so "16:9:1" still leaves "9:1" as the height, which still fails to parse. The comment explaining that has to change, because the outcome is now "the last accepted value stays" rather than "falls back to 4:3". When the split yields one part, that part is read as the ratio directly, which gives "2.39" its obvious meaning. A trailing separator, as in "1440x", gives an empty second part because a positive split limit keeps trailing empties. parsePositive rejects that part, so half-typed input is handled without an exception being thrown and caught.

With a 1920x1080 window, "1920x1" currently gives an aspect of 1920 and a stretch of about 0.0009. Under the new lines, 1920 is above 4 and is rejected. If the user had 4:3 before, the aspect stays at about 1.333 and the stretch at about 1.333. "2.39" currently gives 4:3 and a stretch of about 1.333. Under the new lines it gives 2.39 and a stretch of about 1.778 / 2.39, roughly 0.744. "1440x1080" gives about 1.333 in both versions, so ordinary input behaves as before.

What a caller can notice: getAspectRatio in Custom mode may now return the previous good value where it used to return 4:3. It also ignores custom ratios outside 0.5 to 4 in the same way. Because getHudStretchX, getUiStretchX and pushUiStretch all go through getAspectRatio, the crosshair mixin and the HUD stretch paths pick this up with no change on their side. Their signatures and the behaviour of the presets are untouched. An empty field now also keeps the last good ratio rather than 4:3. That is deliberate, since clearing the field is usually the first step of retyping it.

One subtlety is that the remembered value is per instance and is only refreshed when the Custom branch runs. If the user switches to a preset and back, the string is reparsed on the next call, so a valid saved string wins immediately. An invalid one shows whatever was last accepted. getAspectRatio is probably only ever called from the render thread, so a plain field without synchronisation should be enough. That is worth keeping in mind if that ever changes.

Saved configs are not affected. The Resolution setting keeps its name, default "1440x1080" and length limit, and the stored string is read the same way. The config test builds two instances and round-trips the settings. It should keep passing, since none of the setting definitions change and the new field is not a setting.

A test should pin down several cases. Parsing "1440x1080" gives about 1.333, "2.39" gives 2.39, and "2.39 : 1" with spaces or a tab gives 2.39. "1440x", "x1080", "abc" and "16:9:1" do not change the current custom aspect. Entering "16:9" and then "1920x1" leaves the aspect at about 1.778. A fresh module with an invalid string reports 4:3.

@@ -11,12 +11,21 @@
 
 public final class VisualRatioModule extends Module {
     private static final float DEFAULT_ASPECT = 4f / 3f;
+    // Custom values outside this range are treated as unfinished input rather than applied.
+    private static final float MIN_CUSTOM_ASPECT = 0.5f;
+    private static final float MAX_CUSTOM_ASPECT = 4f;
 
     private static VisualRatioModule instance;
 
     private final ModeSetting ratio = new ModeSetting("Ratio", "4:3", "5:4", "16:10", "16:9", "21:9", "1:1", "Custom");
     private final StringSetting resolution = new StringSetting("Resolution", "1440x1080", 32, () -> "Custom".equals(ratio.getMode()));
     private final BooleanSetting ui = new BooleanSetting("UI", false);
+
+    /**
+     * Last custom aspect that parsed and fell inside the accepted range. Used while the
+     * Resolution text is empty, half typed or out of range so the view does not jump around.
+     */
+    private float lastValidCustomAspect = DEFAULT_ASPECT;
 
     /**
      * Counts pushes per thread so popUiStretch never removes more levels than pushUiStretch added
@@ -45,7 +54,7 @@
             case "16:10" -> 16f / 10f;
             case "5:4" -> 5f / 4f;
             case "1:1" -> 1f;
-            case "Custom" -> parseResolutionAspect(resolution.getValue());
+            case "Custom" -> resolveCustomAspect();
             // "4:3" and any unknown mode land here.
             default -> DEFAULT_ASPECT;
         };
@@ -111,25 +120,52 @@
         return Float.isFinite(stretch) && stretch > 0f ? stretch : 1f;
     }
 
+    private float resolveCustomAspect() {
+        float parsed = parseResolutionAspect(resolution.getValue());
+        // Unreadable, empty or out-of-range text keeps the previous good value, so typing
+        // "1920x1080" does not pass through "1920x1" (an aspect of 1920) on its way.
+        if (isAcceptedCustomAspect(parsed)) {
+            lastValidCustomAspect = parsed;
+        }
+        return lastValidCustomAspect;
+    }
+
+    private static boolean isAcceptedCustomAspect(float aspect) {
+        return Float.isFinite(aspect) && aspect >= MIN_CUSTOM_ASPECT && aspect <= MAX_CUSTOM_ASPECT;
+    }
+
+    /**
+     * Returns the aspect described by raw, or NaN when the text is empty or cannot be read.
+     * Accepted forms are a width and height joined by x, colon or slash ("1440x1080", "21:9",
+     * "2.39/1") or a single ratio ("2.39"). Whitespace anywhere is ignored.
+     */
     private static float parseResolutionAspect(String raw) {
-        if (raw == null) return DEFAULT_ASPECT;
+        if (raw == null) return Float.NaN;
 
-        String value = raw.trim().toLowerCase().replace(" ", "");
-        if (value.isEmpty()) return DEFAULT_ASPECT;
+        String value = raw.replaceAll("\\s+", "").toLowerCase();
+        if (value.isEmpty()) return Float.NaN;
 
         // The limit of 2 splits only at the first x, colon or slash. "1440x1080" gives 1.333,
-        // while "16:9:1" leaves "9:1" as the height, which fails to parse and falls back to 4:3.
+        // while "16:9:1" leaves "9:1" as the height, which fails to parse and keeps the last
+        // accepted value.
         String[] parts = value.split("[x:/]", 2);
-        if (parts.length != 2) return DEFAULT_ASPECT;
+        if (parts.length == 1) return parsePositive(parts[0]);
 
+        float width = parsePositive(parts[0]);
+        float height = parsePositive(parts[1]);
+        if (Float.isNaN(width) || Float.isNaN(height)) return Float.NaN;
+        float aspect = width / height;
+        return Float.isFinite(aspect) && aspect > 0f ? aspect : Float.NaN;
+    }
+
+    private static float parsePositive(String text) {
+        // A trailing separator such as "1440x" leaves an empty part, which counts as unfinished.
+        if (text.isEmpty()) return Float.NaN;
         try {
-            float width = Float.parseFloat(parts[0]);
-            float height = Float.parseFloat(parts[1]);
-            if (width <= 0f || height <= 0f || !Float.isFinite(width) || !Float.isFinite(height)) return DEFAULT_ASPECT;
-            float aspect = width / height;
-            return Float.isFinite(aspect) && aspect > 0f ? aspect : DEFAULT_ASPECT;
+            float number = Float.parseFloat(text);
+            return Float.isFinite(number) && number > 0f ? number : Float.NaN;
         } catch (NumberFormatException ignored) {
-            return DEFAULT_ASPECT;
+            return Float.NaN;
         }
     }
 }
